GameConfig is meant to hold the scale of the real screen against the 480 by 800 design screen, but scaleX and scaleY stay at 1 whatever the device, because applyScreenScale only adjusts fontSizePx. Nothing tells a screen how to show the design undistorted on a display of another shape, or where a touch lands in design pixels. After applyScreenScale, scaleX and scaleY should hold the true ratios, the largest centred, undistorted placement of the design screen should be available, and positions should convert both ways between real and design pixels. fontSizePx must keep its present values.

The class comment promises the scale of the real screen against the design size, and the two fields for it exist, but they are only ever initialised here to 1f. applyScreenScale reads the real height, works out the height ratio inside a single expression, multiplies TOP_BAND by it and throws the ratio away. The width is never asked for at all. Anyone reading scaleX after the call is told that the real screen is exactly as wide as the design, which holds only on a 480 pixel wide display.

A 1080 by 1920 screen shows the gap. Today the call makes fontSizePx 2.4 times TOP_BAND and leaves both scales at 1. With the new body scaleX becomes 2.25 and scaleY 2.4, while fontSizePx comes out the same, since it is still TOP_BAND times the same float ratio, cast to int in the same way. I want that equality because CrosswordMenu uses fontSizePx in its bounds and should not shift.

Honest ratios alone do not settle the layout. 2.25 and 2.4 differ, so drawing with both stretches the design by a few per cent vertically, and drawing with the larger one pushes its sides off the screen. The largest undistorted placement uses the smaller ratio, so viewScale is the minimum of the two, and whatever is left on the other axis is split evenly into marginX and marginY. On that screen viewScale is 2.25, the design fills 1080 by 1800, marginX is 0 and marginY is 60.

I keep scaleX and scaleY as separate per-axis ratios rather than setting both to the fitted value. Their names say one per axis, and the height ratio is what fontSizePx has to follow. If both held the minimum, fontSizePx would either shrink on tall screens or need its own division again. A third field with its own meaning is clearer than two fields that quietly agree.

The conversions belong beside these numbers because the order of the arithmetic is easy to get wrong: the margin comes off before the division, and goes back on after the multiplication. On the same screen a touch at 285 along the height becomes (285 - 60) / 2.25, which is 100 design pixels. Dividing by scaleY alone would give 118.75, almost 19 design pixels out. The centre, 540 by 960, maps to 240 by 400, the middle of the design.

I leave the direction of the vertical axis alone. Touch input usually counts from the top while cameras often count from the bottom, and a silent flip would suit one caller and break another. Because the margins are equal on both sides, toDesignY and toScreenY are right from either edge as long as the caller stays with one, and the comment says so. Keeping the margins as floats matters here too: rounding an odd leftover to whole pixels would make the two sides differ.

A position inside a margin converts to a value below 0 or beyond the design size. I do not clamp it, since clamping would turn a touch on an empty band into a touch on the edge of a menu. Before applyScreenScale has run, the defaults of 1 and 0 make all four conversions return their argument. A surface with no width or height would give a zero viewScale and a useless division, but no touch can land on such a surface, so I add no special case.

What callers notice is that scaleX and scaleY stop being 1 once the method has run, and SplashScreen already calls it. Code that multiplies by them probably expects real ratios, but any place that draws through a camera already set to design units still has to be checked, because it could end up scaling twice. On a 480 by 800 screen both remain 1 and the margins are 0, so nothing moves there.

Tests should stub the graphics size and pin three shapes: 480 by 800 as the identity, 1080 by 1920 with the margin above and below, and 1200 by 1920, where viewScale is 2.4, marginX is 24 and marginY is 0. Each should also check fontSizePx against the height ratio and send a point to design pixels and back, with a small tolerance for float rounding. Calling the method twice with different sizes should leave only the second result, as every value is computed from the constants and the current size.

@@ -10,7 +10,8 @@
 
 /**
  * Game-wide settings: the design screen size (a 480 by 800 portrait screen), sizes derived from
- * it, the scale of the real screen against it, the palette, paths and switches.
+ * it, the scale of the real screen against it, the centred area the design screen fills on the
+ * real one, the palette, paths and switches.
  */
 public class GameConfig
 {
@@ -25,8 +26,15 @@
 
 	public static float screenWidthF = screenWidth;
 	public static float screenHeightF = screenHeight;
+	/** Real screen size over design size, one ratio per axis; applyScreenScale sets both. */
 	public static float scaleX = 1f;
 	public static float scaleY = 1f;
+	/** The largest scale at which the whole design screen fits the real one undistorted. */
+	public static float viewScale = 1f;
+	/** Screen pixels left free on the left and on the right of the design screen at viewScale. */
+	public static float marginX = 0f;
+	/** Screen pixels left free above and below the design screen at viewScale. */
+	public static float marginY = 0f;
 	/** The top band in screen pixels; applyScreenScale sets it from the screen height. */
 	public static int fontSizePx = TOP_BAND;
 	public static int fieldOffset = 0;
@@ -59,12 +67,20 @@
 	public static final Color greyColor = new Color(0.85f, 0.85f, 0.85f, 1f);
 
 	/**
-	 * Scales the sizes given in design pixels to the screen: fontSizePx follows the ratio of the
-	 * screen height to screenHeight. Safe to call again, it always starts from the design value.
+	 * Fits the design screen to the real one: scaleX and scaleY take the ratio of each axis and
+	 * fontSizePx follows scaleY. viewScale takes the smaller ratio, and the margins centre the
+	 * design screen at that scale. Safe to call again, it always starts from the design values.
 	 */
 	public static void applyScreenScale()
 	{
-		fontSizePx = (int) (TOP_BAND * ((float) Gdx.graphics.getHeight() / screenHeight));
+		int realWidth = Gdx.graphics.getWidth();
+		int realHeight = Gdx.graphics.getHeight();
+		scaleX = (float) realWidth / screenWidth;
+		scaleY = (float) realHeight / screenHeight;
+		fontSizePx = (int) (TOP_BAND * scaleY);
+		viewScale = Math.min(scaleX, scaleY);
+		marginX = (realWidth - screenWidth * viewScale) / 2f;
+		marginY = (realHeight - screenHeight * viewScale) / 2f;
 	}
 
 	/** Puts the entries in a random order, in place. */
@@ -72,4 +88,28 @@
 	{
 		Collections.shuffle(Arrays.asList(items));
 	}
+
+	/** Real to design pixels; a position in a margin gives a value outside the design screen. */
+	public static float toDesignX(float screenX)
+	{
+		return (screenX - marginX) / viewScale;
+	}
+
+	/** Like toDesignX for the height; the result counts from the same edge as screenY. */
+	public static float toDesignY(float screenY)
+	{
+		return (screenY - marginY) / viewScale;
+	}
+
+	/** Design to real pixels, the reverse of toDesignX. */
+	public static float toScreenX(float designX)
+	{
+		return designX * viewScale + marginX;
+	}
+
+	/** Design to real pixels, the reverse of toDesignY; counts from the same edge as designY. */
+	public static float toScreenY(float designY)
+	{
+		return designY * viewScale + marginY;
+	}
 }
